Action requests can only be handled one at a time. Saving, fetching or deleting a batch, such as every request raised in one auction month or every request of a group being closed, means a loop with one repository round trip per record. There is also no way to ask whether a request id still exists without loading the whole record. I want batch save, fetch and delete by id, plus an id existence check, alongside the single-record operations. A batch delete should skip ids that no longer exist and report how many records it actually removed.

Today every save, fetch by id and delete takes one record or one id. `save` takes one `ActionRequestsModel`, `getById` returns one `Optional`, and `delete` takes one `actionrequestid`. The only way to get many rows back is through filters the repository already defines, such as `findByChitgroupid` or `findByActionrequestformonthAndActionrequestproceeded`. Code that already holds a list of models or ids must walk it and call the DAO once per element. The service layer uses this class exactly that way: single `save`, `getById` and `delete` calls, with `Optional` unwrapping after each lookup.

The gap is in this class, not in the repository. The repository returns a `List` from `findAll` and an `Optional` from `findById`, so it is probably a JPA-style repository. Such a repository already inherits `saveAll`, `findAllById`, `deleteAll` and `existsById`. The DAO just never exposes them, so callers have no batch path. I can close the gap here without touching the repository or inventing new query methods.

I am adding four methods. `saveAll` takes a list of models and returns the saved list. `getByIds` takes a list of ids and returns the records found. `deleteByIds` takes a list of ids and returns the number of records removed. `existsById` takes one id and returns a boxed `Boolean`, so it matches the other existence checks in the class. All new names differ from the existing ones, so every current caller compiles unchanged and gets the same results.

One alternative is to build the batch methods on the single ones, for example a `getByIds` that loops over `getById` and unwraps each `Optional`. That keeps the one-call-per-id cost that this change exists to remove. A second alternative is a new custom query in the repository, but the inherited methods already cover it and are outside this class's concern. Forwarding to the inherited methods matches how the rest of the class is written.

`deleteByIds` is the one method that does more than forward. It first loads the existing records with `findAllById`, then passes that list to `deleteAll`, then returns the list's size. There are two reasons for this. The task asks for a count of records actually removed, and unknown ids must not break the batch. Loading first means only records that really exist are handed to `deleteAll`, and the size of that list is the honest count. The single `delete` stays as it is. Whatever it does today with an unknown id, which probably depends on the Spring Data version, it keeps doing.

Take an example with ids 3, 7 and 99, where only 3 and 7 exist. Today a caller needs three `getById` calls: two present `Optional`s and one empty one that must be checked. With the new methods, `getByIds` returns a list of two models and `deleteByIds` removes both and returns 2. A second example is a list of ten edited models. Today that takes ten `save` calls. `saveAll` makes one call and returns ten saved models, with ids filled in for new ones.

Edge cases follow from the repository's behaviour. An empty id list gives an empty list from `getByIds` and 0 from `deleteByIds`. Duplicate ids in the input are probably collapsed by the underlying `findAllById`. The order of `getByIds` results is not guaranteed to follow the input, and I say so in a comment so nobody relies on it. I add no null guard. The single-record methods have none either, and a null list should fail loudly rather than quietly act like an empty one.

The file header says that every method forwards its arguments and returns the result unchanged. Once `deleteByIds` exists that is false, so I rewrite the header. It will name the batch methods, say that `deleteByIds` skips unknown ids and returns a count, and mention that `existsById` joins the other boxed `Boolean` checks. No other comment becomes wrong. The per-method comments on `getPendingRequest`, `getById` and `getByChitgroupmembersidAndActionrequest` still describe code that does not change.

Tests should pin down a few things. `getByIds` with a mix of known and unknown ids returns only the known records. `deleteByIds` with the same mix returns the number of known ids, and afterwards `existsById` is false for each of them. `deleteByIds` with only unknown ids returns 0 and throws nothing. `saveAll` returns as many models as it was given, and each can then be read back through `getById`. `existsById` is true for a saved id and false once `delete` has removed it.

@@ -1,8 +1,13 @@
 /*
- * Wraps ActionRequestsRepository for action-request records: each method forwards its arguments
- * and returns the result unchanged, so filtering and query meaning live in that repository. The
- * two single-row lookups return Optional, list queries return lists, and existence checks return
- * boxed Boolean.
+ * Wraps ActionRequestsRepository for action-request records. Almost every method forwards its
+ * arguments and returns the result unchanged, so filtering and query meaning live in that
+ * repository. The two single-row lookups return Optional, list queries return lists, and
+ * existence checks (including existsById) return boxed Boolean.
+ *
+ * Besides the single-record save, getById and delete, the batch methods saveAll, getByIds and
+ * deleteByIds handle several records in one repository call each. deleteByIds is the one method
+ * that does more than forward: it skips ids that no longer exist and returns how many records it
+ * actually removed.
  */
 package com.main.dao;
 
@@ -26,6 +31,13 @@
 		return actionRequestsRepository.save(actmodel);
 	}
 	
+	//add and edit several at once
+	public List<ActionRequestsModel> saveAll(List<ActionRequestsModel> actmodels) {
+		// One repository call for the whole list; the returned list holds the saved records,
+		// with ids filled in for new ones.
+		return actionRequestsRepository.saveAll(actmodels);
+	}
+	
 	//get all
 	public List<ActionRequestsModel> getAll(){
 		return actionRequestsRepository.findAll();
@@ -44,8 +56,27 @@
 		return actionRequestsRepository.findById(actionrequestid);	
 	}
 	
+	//get by several ids
+	public List<ActionRequestsModel> getByIds(List<Long> actionrequestids){
+		// Unknown ids are skipped rather than reported, so the result can be shorter than the
+		// input, and its order is not tied to the order of the ids.
+		return actionRequestsRepository.findAllById(actionrequestids);
+	}
+	
 	public void delete(Long actionrequestid) {
 		actionRequestsRepository.deleteById(actionrequestid);
+	}
+	
+	/**
+	 * Deletes every request whose id is in the list. Ids with no matching record are skipped
+	 * instead of failing the whole batch.
+	 *
+	 * @return the number of records that were found and removed
+	 */
+	public int deleteByIds(List<Long> actionrequestids) {
+		List<ActionRequestsModel> found = actionRequestsRepository.findAllById(actionrequestids);
+		actionRequestsRepository.deleteAll(found);
+		return found.size();
 	}
 	
 	//find by chitgroupmembersid
@@ -56,6 +87,11 @@
 	//check whether there is any action taken for a member
 	public Boolean existsByChitgroupmembersid(Long chitgroupmembersid){
 		return actionRequestsRepository.existsByChitgroupmembersid(chitgroupmembersid);
+	}
+	
+	//check whether a request with this id is still present, without loading it
+	public Boolean existsById(Long actionrequestid){
+		return actionRequestsRepository.existsById(actionrequestid);
 	}
 	
 	public Boolean existsByChitgroupmembersidAndActionrequest(Long chitgroupmembersid, boolean actionrequest) {
